When an expected outcome never arrives, the view model request tests wait five seconds and then carry on. The first test then dies with a null pointer, and the second only reports a null value. A timed-out wait should itself fail the test, saying which outcome was missing and what the view status held at that moment, so a broken or misrouted reply can be diagnosed from the failure alone.

The wait helper loops while the condition is false and the clock is short of the deadline, so it leaves the loop for two different reasons and tells its caller nothing about which. Its own comment admits this: a timeout is meant to show up as the next assertion failing. That holds only loosely. In the first test the next thing after the wait is reading the view status and then status.status, so if nothing arrives the result is a NullPointerException rather than a failed assertion.

The second test has a different weakness. It waits for both callbacks under one joint condition, and on a timeout the comparison with "4001:未登录" reports that it got null. That does not say whether the reply vanished or went to viewStatus even though an error callback was supplied. The latter is the very mistake this test exists to catch, yet the check that viewStatus is empty comes after the comparison and is never reached.

I want the helper to throw an AssertionError at the deadline, carrying a short name for the missing outcome and the current view status. Adding a null check after each wait would cure the first symptom, but it would have to be repeated for every new case and still would not show where the reply went. Passing the view model into the helper lets every wait report the status in the same words. AssertionError is in java.lang and Resource is already used here, so no import is needed.

Take the first test with no status ever posted. Today the wait returns after 5000 ms and status.status throws on null; with the new helper the failure reads "No error status for the 500 reply within 5 seconds; viewStatus is empty". Now suppose the 4001 reply lands in viewStatus instead of its callback. Today the report is the expected text against null; afterwards it names the missing error callback for the 4001 reply and says that viewStatus holds the status and its message 未登录, with the status probably printed as ERROR if it is a plain enum. When the outcome does arrive, the helper returns as before and the existing assertions decide the result.

The joint wait becomes two, so that the message can name the one that is missing. The launches may still finish in either order: if the success comes first, its reference is already set and the second wait returns at once. Each wait gets its own five seconds, so a slow run may take nearly ten in total, but a first wait that times out stops the test there. The condition is tested before the clock in every round, so an outcome that lands during the last sleep still counts. The helper's comment has to change too, since it promises to return without failing. All the existing assertions stay, because they pin the content of the reply, which the wait does not look at.

@@ -39,11 +39,21 @@
     /**
      * Polls until the condition holds, idling the main looper each round so posted LiveData values
      * and callbacks run, and sleeps 10 ms so work on other threads can finish; after 5 seconds it
-     * returns without failing, so a timeout shows up as the next assertion failing.
+     * fails the test, naming the outcome that never came and what viewStatus held by then, so a
+     * reply that went to viewStatus instead of its callback can be told from one that got lost.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(BaseViewModel vm, String outcome, BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                Resource<?> status = vm.getViewStatus().getValue();
+                String held = status == null
+                        ? "is empty"
+                        : "holds " + status.status + ": " + status.message;
+                throw new AssertionError(
+                        "No " + outcome + " within 5 seconds; viewStatus " + held);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -58,7 +68,8 @@
         vm.launch((scope, cont) -> new ApiResponse<>(500, "地块不存在", null),
                 data -> { got.set((String) data); return Unit.INSTANCE; },
                 null, null, false, null, null, null, null, null, false, false, false);
-        await(() -> vm.getViewStatus().getValue() != null);
+        await(vm, "error status for the 500 reply",
+                () -> vm.getViewStatus().getValue() != null);
 
         Resource<?> status = vm.getViewStatus().getValue();
         assertEquals(Status.ERROR, status.status);
@@ -79,8 +90,10 @@
                 (code, msg) -> { error.set(code + ":" + msg); return Unit.INSTANCE; });
         vm.launch((scope, cont) -> new ApiResponse<>(200, null, "稻瘟病"),
                 data -> { got.set((String) data); return Unit.INSTANCE; }, null, (code, msg) -> Unit.INSTANCE);
-        // The two launches may finish in either order, so the wait covers both.
-        await(() -> error.get() != null && got.get() != null);
+        // The two launches may finish in either order; a wait whose outcome is already there
+        // returns at once, so waiting for them one after the other covers both.
+        await(vm, "error callback for the 4001 reply", () -> error.get() != null);
+        await(vm, "success callback for the 200 reply", () -> got.get() != null);
 
         assertEquals("4001:未登录", error.get());
         assertEquals("稻瘟病", got.get());
